The clock checks can print a message that contradicts the readings they took. They read the time again between the "reversed" and "stopped" tests, so a clock that steps back at that moment is reported as moving forward. Each check should judge one consistent pair of readings.

Callers should also be able to supply the source of time for the dates and the checks, because today only the real system clock can drive them. In addition, we want to take a series of dates and judge the whole run. Default construction, the system clock default and the message texts must stay.

The weakness sits in the two clock checks. Each stores a startTime, reads the system clock again to ask whether it is lower, and, if it is not, reads the clock a further time to ask whether it is equal. The final else branch then claims that time is moving forward. That claim rests on two different readings, and neither test establishes it alone.

A concrete sequence shows the fault. Suppose the clock gives 1000, then 1000, then 999. Under the present lines startTime is 1000, the first re-read is not lower, and the second re-read of 999 is not equal to 1000. The else branch prints "Ok, time still moving forward", although the last reading is behind the first. With a single re-read the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

The opposite mix goes wrong as well. With 1000, 1001, 1000 the present code passes the reversal test on 1001 and then finds 1000 equal to startTime, so it prints "Time stood still!" for a clock that went forward and came back. The comment in that branch calls such a second re-read impossible, yet the code handles it and gives it a misleading message. Under the new lines the readings are 1000 and 1001, the answer is "Ok, time still moving forward", and the third value is never asked for.

So the first decision is that a check takes exactly two readings and classifies that pair. The smallest repair would be a local variable for the re-read in both methods. That cures the logic, but it leaves the same three-way decision written out twice, and the run check I also want would need it a third time. I therefore put the decision into one private method, describeDirection, which takes two millisecond values and returns the matching text. It compares plain numbers and reads no clock, so it cannot fall back into the old mistake.

The second problem is that none of this can be exercised on purpose. The checks call System.currentTimeMillis directly and the current-date methods use new Date(), so a test cannot arrange a reversal, and can only hope that two readings land in the same millisecond. For code whose subject is the clock, that leaves the interesting branches out of reach.

I make the source of time a constructor argument of type LongSupplier, held in a final field. The obvious rival is java.time.Clock, which has a ready fixed variant. But scripting a clock that goes backwards means subclassing it and dealing with zones and instants, while the code here only ever wants milliseconds. A LongSupplier can be a lambda or a method reference over an iterator, which is exactly the shape these sequences need.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, so existing callers that build the object without arguments still compile and still get the system clock. I keep both constructors public, in line with the public class.

The three current-date methods have to follow, otherwise a supplied clock would drive the checks but not the dates, and one object would report two different times. new Date() takes the present system time in milliseconds, so new Date(clock.getAsLong()) with the default source gives the same kind of value. Each call still takes one reading, and two calls a millisecond apart still differ by 1 in getTime(). I only reword the comment in currentDate1, because the reading is now what fixes the time.

The third part is the series. Two adjacent readings say very little about a clock: a step back that happens later is simply missed. sampleDates takes as many readings as asked for and returns them in reading order. I do not sort them, because a date earlier than its predecessor is the evidence that matters. Zero gives an empty list, and a negative count is refused with an IllegalArgumentException by the ArrayList constructor that receives it as capacity, before any reading is taken.

checkClockRun judges such a series. Comparing only the first and last dates would be shorter, but it would lose a clock that jumps back and then catches up. So it walks the neighbours and reports the first backward step it finds. If there is none, the readings never decrease, and then the two ends are enough: equal ends mean that every reading was equal, and different ends mean that the clock moved at some point.

As an example, take a run of four over 1000, 1005, 1002, 1010. The step from 1005 to 1002 is negative, so the run prints "Time travelling, woo hoo!", while a comparison of the ends alone would call it fine. A run of 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward". All readings are collected before any is judged, so comparing and printing do not stretch the gaps between them.

A run of fewer than two readings has no direction. I could print the stopped message for a single reading, since it equals itself, but that would be one more claim without evidence behind it. checkClockRun therefore throws an IllegalArgumentException that includes the count, and it does so before touching the clock. The two existing checks take no argument, so this new exception cannot reach anyone who calls them.

What a caller may notice in the existing checks is narrow. The three texts keep their wording, and one is printed per call as before. What changes is which text appears when the two re-reads would have disagreed, including the ordinary case where the millisecond ticks over between them: 1000, 1000, 1001 used to print that time moves forward and now prints that it stood still. That answer is right for the pair compared, and two adjacent reads of a fast system will probably often fall into the same millisecond anyway.

Tests should script the source. For both existing checks, a pair of 1000 and 999, a pair of 1000 and 1000, and a pair of 1000 and 1001 should each give their own message, and a counter should confirm that only two readings are taken. For the series, the recovered step back, the flat run, the empty sample and the refused counts of 1 and -1 are worth pinning down. One more test should show that all three current-date methods return the supplied value, and that the no-argument constructor still gives a time between two surrounding system readings.

@@ -1,9 +1,32 @@
 package com.miritia.asdfhui.diagnostics5;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-/** Filler methods that print, check the clock, create dates and throw. */
+import java.util.List;
+import java.util.function.LongSupplier;
+
+/**
+ * Filler methods that print, check the clock, create dates and throw. Every clock reading comes
+ * from one source of milliseconds, which is the system clock unless another one is supplied.
+ */
 public class DateSampler {
+
+	/** Gives the current time in milliseconds since the epoch. */
+	private final LongSupplier clock;
+
+	/** Creates a sampler that reads the system clock. */
+	public DateSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock instead of the system clock.
+	 *
+	 * @param clock gives milliseconds since the epoch; it may repeat a value or step back
+	 */
+	public DateSampler(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/** Just a filler method. */
 	public static void sayHello1(String[] args1) {
@@ -73,36 +96,24 @@
 
 	/** Just a filler method. */
 	Date currentDate1() {
-		// The time is captured at construction, so two calls a millisecond apart return Dates that
+		// One clock reading is taken per call, so two calls a millisecond apart return Dates that
 		// differ by 1 in getTime().
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
 	/** Just a filler method. */
 	Date currentDate2() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection1() {
-		// Three clock reads at most: startTime, one for the reversal test, and one more only if
-		// that test fails. The branch chosen depends on the last read taken.
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			// Only the second re-read is compared for equality. A first re-read of 1001 against
-			// startTime 1000 does not stop a second re-read of 1000 from being impossible here,
-			// since the wall clock would have to step back.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads: startTime and the one compared with it. Every test judges that
+		// same pair, so the message always fits the readings.
+		long startTime = clock.getAsLong();
+		System.out.println(describeDirection(startTime, clock.getAsLong()));
 	}
 
 	/** Just a filler method. */
@@ -163,22 +174,13 @@
 
 	/** Just a filler method. */
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.getAsLong();
+		System.out.println(describeDirection(startTime, clock.getAsLong()));
 	}
 
 	/** Just a filler method. */
 	Date currentDate3() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
@@ -198,4 +200,63 @@
 		}
 	}
 
+	/**
+	 * Takes several clock readings one after another.
+	 *
+	 * @param count how many dates to take; zero gives an empty list
+	 * @return the dates in reading order, which is not sorted if the clock steps back
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	List<Date> sampleDates(int count) {
+		List<Date> dates = new ArrayList<Date>(count);
+		for (int i = 0; i < count; i++) {
+			dates.add(new Date(clock.getAsLong()));
+		}
+		return (dates);
+	}
+
+	/**
+	 * Samples a run of dates and prints which way the clock went over the whole run. A single
+	 * step back counts as time travel, even if the clock catches up later in the run.
+	 *
+	 * @param count how many readings to take, at least two
+	 * @throws IllegalArgumentException if count is less than two
+	 */
+	void checkClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		List<Date> dates = sampleDates(count);
+		long first = dates.get(0).getTime();
+		long previous = first;
+		for (Date aDate : dates) {
+			long current = aDate.getTime();
+			if (current < previous) {
+				System.out.println(describeDirection(previous, current));
+				return;
+			}
+			previous = current;
+		}
+		// No step went back, so the two ends tell a stopped clock from a moving one.
+		System.out.println(describeDirection(first, previous));
+	}
+
+	/**
+	 * Says which way the clock went between two readings.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param nextTime the reading taken after it, in milliseconds
+	 */
+	private static String describeDirection(long startTime, long nextTime) {
+		/* Has the clock reversed? */
+		if (nextTime < startTime) {
+			return ("Time travelling, woo hoo!");
+		}
+		/* Has the clock stopped? */
+		if (nextTime == startTime) {
+			return ("Time stood still!");
+		}
+		return ("Ok, time still moving forward");
+	}
+
 }
